Searching contacts only matches the typed text as one continuous piece, so "jo smith" finds nothing for "John Smith". Each word typed should narrow the list independently, in any order, and a box holding only spaces should behave like an empty one.

Today onQueryTextChange trims the query and wraps the whole string in % to make a single LIKE argument. onCreateLoader then appends one "DISPLAY_NAME LIKE ?" clause bound to that argument. Spaces inside the query are therefore matched literally. Typing "jo smith" gives "%jo smith%", which matches neither "John Smith" nor "Smith, Joanne", even though the user plainly means both. A query of only spaces gives "%%". That matches every name, but it still runs the filtered query instead of the plain one.

I want to split the trimmed text on runs of whitespace and turn each word into its own "%word%" argument. onCreateLoader then adds one "AND (DISPLAY_NAME LIKE ?)" per argument, so a name must contain every word, in any order. I keep the binding through selection arguments rather than building the words into the SQL, as the existing comment requires. The name-building code already sits in onCreateLoader and reads mSelectionArgs, and the number of placeholders can be derived from the array length there. I could switch to the contacts filter URI instead, but it matches on word prefixes. That would change what a single-word search like "ann" finds, since "Joanne" would stop matching, and I don't want that.

If the trimmed text is empty, which now also covers whitespace-only input, mSelectionArgs becomes null and the unfiltered branch runs. That keeps the field's documented meaning that null means no name filter. split("\\s+") on a trimmed, non-empty string never yields empty elements, so no "%%" argument can appear. I build the array locally and assign it in one step before restartLoader, because the existing comment explains that onCreateLoader reads it. A test should check that " ann " still gives the single argument "%ann%", that "jo smith" gives "%jo%" and "%smith%" with two LIKE clauses, and that "   " gives null.

For example, "jo smith" today yields ["%jo smith%"] and no John Smith. Afterwards it yields ["%jo%", "%smith%"], and John Smith is listed. "   " today yields ["%%"] through the filtered query. Afterwards it yields null and the plain contactsFilter query.

@@ -150,15 +150,21 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Clearing the box drops the name filter, so the next load lists every contact
-                    // again.
-                    if(newText.isEmpty()) {
+                    // Clearing the box, or leaving only spaces in it, drops the name filter, so
+                    // the next load lists every contact again.
+                    String trimmed = newText.trim();
+                    if(trimmed.isEmpty()) {
                         mSelectionArgs = null;
                     } else {
-                        // The trimmed text is wrapped in % so LIKE matches it anywhere in the
-                        // name: typing " ann " gives "%ann%", which matches "Joanne". Text of only
-                        // spaces gives "%%", which matches every name.
-                        mSelectionArgs = new String[]{"%" + newText.trim() + "%"};
+                        // Each word is wrapped in % so LIKE matches it anywhere in the name, and
+                        // every word must match: " ann " gives "%ann%", which matches "Joanne",
+                        // and "jo smith" gives "%jo%" and "%smith%", which match "John Smith".
+                        String[] words = trimmed.split("\\s+");
+                        String[] args = new String[words.length];
+                        for (int i = 0; i < words.length; i++) {
+                            args[i] = "%" + words[i] + "%";
+                        }
+                        mSelectionArgs = args;
                     }
 
                     // Restarting throws away the current loader so that onCreateLoader runs again
@@ -208,8 +214,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Builds the query from the current mSelectionArgs. With no search text it uses the base
-        // filter; otherwise it appends a LIKE clause on the display name bound to the one search
-        // argument.
+        // filter; otherwise it appends one LIKE clause on the display name per search argument.
         if (mSelectionArgs==null) {
             return new CursorLoader(
                     this.getActivity(),
@@ -220,13 +225,17 @@
                     contactsSortOrder
             );
         } else {
-            // The ? in the added clause is filled from mSelectionArgs, so the search text is bound
-            // as a value and not pasted into the SQL.
+            // Each ? in the added clauses is filled from mSelectionArgs, so the search words are
+            // bound as values and not pasted into the SQL.
+            StringBuilder selection = new StringBuilder(contactsFilter);
+            for (int i = 0; i < mSelectionArgs.length; i++) {
+                selection.append(" AND (").append(DISPLAY_NAME).append(" LIKE ?)");
+            }
             return new CursorLoader(
                     this.getActivity(),
                     ContactsContract.Contacts.CONTENT_URI,
                     listDisplayColumns,
-                    contactsFilter + " AND (" + DISPLAY_NAME + " LIKE ?)",
+                    selection.toString(),
                     mSelectionArgs,
                     contactsSortOrder
             );
